When changing the password fails, the form does a poor job of saying what to fix. If the new password breaks several rules, its field shows only one of the messages. Two failures in a row can leave the first one's message on a field that is now fine. Messages also stay in place while the user is correcting the text.

The new-password field should show every message that applies, each failure should show only its own messages, and typing in a field should withdraw the messages that depend on it, including those comparing it with another field.

The weak spot is how the Error state reaches the three input fields. Each message is assigned only when it is non-null, and nothing in that branch takes a message away. The comment above those assignments says so outright: a field whose message is null keeps whatever error it already showed. The result depends on what was on screen before as well as on the state being rendered.

The second problem sits in the same branch. Three separate properties, newPassword, newPasswordsDontMatch and oldAndNewPasswordsSame, all end in an assignment to tilNewPassword.error. Each assignment replaces the previous one, so the last non-null one wins. A user who breaks two rules learns about one, fixes it, submits again and only then meets the other.

The third gap is time. The fragment sets a click listener on the button and an editor action on the confirmation field, but nothing there listens to the text itself. Once a message is up, it stays while the user retypes the field, until the view model publishes another state. I want the form to stop complaining about text that is no longer there.

A concrete case for the first problem: one Error carries oldPassword = "Wrong password", and the next carries oldPassword = null and newPassword = "Too short". Rendered back to back, the present lines leave "Wrong password" on the old-password field beside "Too short" on the new one. With the new lines the second state replaces the whole set, so the old-password field gets null and only "Too short" remains. If Loading comes between the two, the present code already clears the fields, so the trouble is limited to consecutive errors. Whether local validation produces those is up to the view model, but the fragment should not rely on it.

For the second problem, take an Error with newPassword = "Too short" and newPasswordsDontMatch = "Passwords differ". Today the field ends up with "Passwords differ" alone. Afterwards it shows both, "Too short" on the first line and "Passwords differ" on the second. The order follows today's assignments, so the text that used to win now comes last. With a single message the visible text is what it is now.

Typing needs more care than it first appears to. The simple approach is to null a field's error whenever its own text changes, but two of the messages are comparisons. The mismatch message sits on the new-password field, yet it can be answered by correcting the confirmation; likewise the same-as-old message can be answered by retyping the old password. Clearing only the edited field would leave those hanging, while clearing all three fields on any keystroke would throw away advice the user still needs.

So I keep the messages apart by the check that produced them instead of by the field that shows them. A small private data class holds the five of them, and the fragment remembers the set currently on display. Typing in a field makes a copy with the relevant entries set to null and shows that copy. Continuing the example, typing in the confirmation drops "Passwords differ" and leaves "Too short", because nothing about the new password's length has changed.

I considered copying the Error state itself with some properties nulled, since it already carries these five values. That would require it to offer a copy operation, which I would still have to check, and it would make the fragment fabricate states that the view model never published. A private holder avoids both and leaves the state type alone.

One function now writes to the error properties, and all four states go through it. Initial, Loading and Success pass an empty set, which gives null on all three fields, exactly what their three assignments do today. They cannot simply keep those assignments: the remembered set would survive them, and the next keystroke after an Initial state would bring back messages from a failure already dismissed. Routing every state through the same function keeps the memory and the screen in step.

It is tempting to return early when the incoming set equals the remembered one. I deliberately leave that out. The remembered set lives in the fragment and can outlast its view, so a recreated view would receive the same Error, compare equal and show nothing. Writing the three properties again is cheap, and it keeps the outcome independent of which view happens to be attached.

View recreation also matters for the text listeners. Restoring saved text counts as a text change, so they may fire before the user touches anything. The state observer is bound to the view lifecycle owner and receives the current state once that owner is started, after the restore, so the messages are put back. This does mean that after a rotation, messages the user had already typed away reappear until the next keystroke or submit, because the view model still holds the Error. I accept that, since the fragment should not rewrite the view model's state. If the layout writes text from the view model later than that, a changed value would also withdraw messages; that probably does not happen when the restored text is the same, but it is worth checking on a device.

For the listening itself I use the platform's TextWatcher behind a tiny private extension on EditText, with two empty callbacks and one that runs the action. A ready-made helper may exist in a support library, but this file does not import one, and a dependency is not worth saving a few lines. The fields' editText is nullable, so I use the same safe call as the editor action registration does. Setting an error does not change the text, so the callback cannot trigger itself.

Nothing changes for the code around the fragment. ChangePasswordClickListener and ChangePasswordEditorListener each take the fragment in their constructor, and both are still registered with the same argument. The new members are all private. The opening comment describes what redraws the fields, so it gains a sentence about typing. The comments on the Error branch describe the behaviour being removed and are replaced.

A test should pin down the rendered errors rather than the calls. Two consecutive Error states with different non-null properties should leave only the second one's messages. An Error with all three new-password messages should show three lines in the order newPassword, newPasswordsDontMatch, oldAndNewPasswordsSame. Changing the confirmation text should remove the mismatch line and keep the newPassword line, and changing the old password should remove the same-as-old line. Finally, an Error followed by Initial and then a keystroke should leave every field without an error, which guards the memory that this approach introduces.

@@ -3,12 +3,16 @@
  * the navigation arguments. It wires the toolbar, the submit button and the keyboard action on the
  * confirmation field, passing this fragment to both listeners. Once the view lifecycle owner is
  * ready, it observes the view model's state and one-off events. Each of the four states redraws
- * the button, progress bar and three input fields; events either navigate onward or show a toast.
+ * the button, progress bar and three input fields. Typing in a field withdraws the error messages
+ * that depend on it. Events either navigate onward or show a toast.
  * A separate hook binds the view model and lifecycle owner into the layout.
  */
 package eu.melnera.android.roadon.driver.ui.changepassword
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
+import android.widget.EditText
 import androidx.lifecycle.LifecycleOwner
 import androidx.navigation.ActionOnlyNavDirections
 import androidx.navigation.NavArgsLazy
@@ -57,6 +61,12 @@
         parametersOf(navArgsLazy.value.username, navArgsLazy.value.sessionToken)
     }
 
+    /**
+     * Messages currently shown on the form. Every rendered state replaces them, and typing in a
+     * field withdraws the ones that the new text may have answered.
+     */
+    private var fieldErrors = FieldErrors()
+
     override fun onBindingCreated(dataBinding: FragmentChangePasswordBinding, savedInstanceState: Bundle?) {
         with(dataBinding) {
             tbChangePassword.setupWithNavController(findNavController())
@@ -65,6 +75,20 @@
             // giving two entry points to the submit action.
             btnChangePassword.setOnClickListener(ChangePasswordClickListener(this@ChangePasswordFragment))
             tilNewPasswordConfirmation.editText?.setOnEditorActionListener(ChangePasswordEditorListener(this@ChangePasswordFragment))
+            // A comparison message depends on two fields, so typing in either of them withdraws it.
+            tilOldPassword.editText?.onTextEdited {
+                showFieldErrors(fieldErrors.copy(oldPassword = null, oldAndNewPasswordsSame = null))
+            }
+            tilNewPassword.editText?.onTextEdited {
+                showFieldErrors(fieldErrors.copy(
+                        newPassword = null,
+                        newPasswordsDontMatch = null,
+                        oldAndNewPasswordsSame = null
+                ))
+            }
+            tilNewPasswordConfirmation.editText?.onTextEdited {
+                showFieldErrors(fieldErrors.copy(newPasswordConfirmation = null, newPasswordsDontMatch = null))
+            }
         }
     }
 
@@ -87,9 +111,7 @@
                     tilOldPassword.enable()
                     tilNewPassword.enable()
                     tilNewPasswordConfirmation.enable()
-                    tilOldPassword.error = null
-                    tilNewPassword.error = null
-                    tilNewPasswordConfirmation.error = null
+                    showFieldErrors(FieldErrors())
                 }
                 ChangePasswordState.Loading -> {
                     btnChangePassword.disable()
@@ -100,9 +122,7 @@
                     tilOldPassword.disable()
                     tilNewPassword.disable()
                     tilNewPasswordConfirmation.disable()
-                    tilOldPassword.error = null
-                    tilNewPassword.error = null
-                    tilNewPasswordConfirmation.error = null
+                    showFieldErrors(FieldErrors())
                 }
                 is ChangePasswordState.Error -> {
                     btnChangePassword.enable()
@@ -111,16 +131,15 @@
                     tilOldPassword.enable()
                     tilNewPassword.enable()
                     tilNewPasswordConfirmation.enable()
-                    // Error only assigns messages that are non-null and never clears. A field
-                    // whose message is null keeps whatever error it already showed.
-                    state.oldPassword?.let { tilOldPassword.error = it }
-                    state.newPassword?.let { tilNewPassword.error = it }
-                    state.newPasswordConfirmation?.let { tilNewPasswordConfirmation.error = it }
-                    // The new-password field can receive three messages, and the later assignment
-                    // wins. If newPassword and oldAndNewPasswordsSame are both set, only the
-                    // latter stays visible.
-                    state.newPasswordsDontMatch?.let { tilNewPassword.error = it }
-                    state.oldAndNewPasswordsSame?.let { tilNewPassword.error = it }
+                    // Every message is taken over, null ones included, so a field that passes this
+                    // time loses the error it showed before.
+                    showFieldErrors(FieldErrors(
+                            oldPassword = state.oldPassword,
+                            newPassword = state.newPassword,
+                            newPasswordConfirmation = state.newPasswordConfirmation,
+                            newPasswordsDontMatch = state.newPasswordsDontMatch,
+                            oldAndNewPasswordsSame = state.oldAndNewPasswordsSame
+                    ))
                 }
                 // Everything stays disabled after success, so the form cannot be resubmitted.
                 // Leaving the screen is driven by the success event.
@@ -131,13 +150,50 @@
                     tilOldPassword.disable()
                     tilNewPassword.disable()
                     tilNewPasswordConfirmation.disable()
-                    tilOldPassword.error = null
-                    tilNewPassword.error = null
-                    tilNewPasswordConfirmation.error = null
-                }
-            }
-        }
-    }
+                    showFieldErrors(FieldErrors())
+                }
+            }
+        }
+    }
+
+    /**
+     * Shows the given messages and nothing else. The new-password field can be due several messages
+     * at once; they appear together, one per line.
+     */
+    private fun showFieldErrors(errors: FieldErrors) {
+        fieldErrors = errors
+        with(dataBinding) {
+            tilOldPassword.error = errors.oldPassword
+            tilNewPassword.error = listOfNotNull(
+                    errors.newPassword,
+                    errors.newPasswordsDontMatch,
+                    errors.oldAndNewPasswordsSame
+            ).joinToString("\n").ifEmpty { null }
+            tilNewPasswordConfirmation.error = errors.newPasswordConfirmation
+        }
+    }
+
+    private fun EditText.onTextEdited(action: () -> Unit) {
+        addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) = action()
+        })
+    }
+
+    /**
+     * Messages kept apart by the check that produced them, so one can be withdrawn without the
+     * others even when they share a field.
+     */
+    private data class FieldErrors(
+            val oldPassword: CharSequence? = null,
+            val newPassword: CharSequence? = null,
+            val newPasswordConfirmation: CharSequence? = null,
+            val newPasswordsDontMatch: CharSequence? = null,
+            val oldAndNewPasswordsSame: CharSequence? = null
+    )
 
     private fun handleEvent(event: Marker) {
         // Events that match neither type fall through the when and are ignored.
